PermissionRequester builds its permission request twice, once for an activity and once for a fragment. Both copies carry the same emptiness check and the same location rationale logic. The library's fully qualified class names are also spelled out on nearly every line that touches it. Any change to the rationale, such as a new string or another permission that needs an explanation, has to be made in two places, and the long names make the request flow hard to read. The rationale should live in one place and the code should read plainly. Requests, prompts, rationale text and callback behaviour must stay exactly as they are.

There are two `createRequest` overloads today, one taking an `Activity` and one taking a `Fragment`. Each returns null when the list of missing permissions is empty. Otherwise each builds an EasyPermissions request builder with `REQUEST_CODE` and the names from `PermissionType.toPermissionNames`, and sets a rationale when `PermissionType.LOCATION` is in the list. That rationale is the `imspermission_request_location` string with the `app_name` string filled in. The two bodies differ only in which object goes into the builder constructor and which object's `getString` reads the text. Everything else is copied line for line.

The second irritation is naming. Every use of the library is written as `pub.devrel.easypermissions.PermissionRequest.Builder` or `pub.devrel.easypermissions.EasyPermissions`. Only `AppSettingsDialog` is imported. This shows up in both `createRequest` signatures, in `dispatchRequest`, and three times in `onRequestPermissionsResult2`. It makes the callback wiring in particular hard to scan.

I want to move the rationale into one private helper. It takes the builder, a `Context` and the permission list, sets the location rationale when needed, and hands the builder back. Each overload then does only what is specific to it: the emptiness check and the construction of the builder for its own host. Folding the two overloads into a single method driven by some builder factory would also be possible. Java offers no clean way to pass a constructor without a lambda or an extra interface, though, and that is more machinery than two short methods. The overloads stay, and only their shared tail becomes shared code.

The helper needs something to read strings from, and a `Context` is the natural type since `Activity` already is one. An activity gets passed as itself. For the fragment, `Context.getString(int, Object...)` gives the same text as `Fragment.getString`, which reads through the fragment's own context resources. The fragment caller, `requestPermissions(Fragment)`, already fetches `fragment.getContext()` to check that the fragment is attached, and then fetches it a second time for `getMissingPermissions`. I will read it once into a local, check that for null, and pass the same context to both `getMissingPermissions` and the fragment overload of `createRequest`. That overload gains a `Context` parameter. It is private, so no caller outside the class is affected, and the rationale is guaranteed to come from a context already known to be non-null.

A detached fragment still behaves as before: the context is null, nothing is requested, and the callback is not called. The comment above that check stays true. The builder is still constructed only after the emptiness check, so an empty list still yields null, and `dispatchRequest` still turns that into `callback.onGranted()`. The activity overload keeps its javadoc about returning null and about when the rationale is set, and both statements remain accurate because the overload calls the helper. The fragment javadoc still says the request is built for the fragment rather than for an activity, which also remains true.

For the naming, I will import `pub.devrel.easypermissions.EasyPermissions` and `pub.devrel.easypermissions.PermissionRequest` next to the existing `AppSettingsDialog` import. Then I shorten every spelled-out reference: the builder type in signatures and in `dispatchRequest`, `EasyPermissions.requestPermissions`, `EasyPermissions.onRequestPermissionsResult`, the anonymous `EasyPermissions.PermissionCallbacks`, and `EasyPermissions.somePermissionPermanentlyDenied`. No other `PermissionRequest` or `EasyPermissions` is imported, so nothing clashes. The request code, the settings code 16061 and the callback logic keep their values and logic.

Take a missing list of `[LOCATION]` from an activity as an example. Today the result is a builder for that activity with `REQUEST_CODE`, the location permission names, and a rationale made from the location string with the app name in it. After the change the activity overload builds the same builder and the helper sets the identical rationale through the activity as a `Context`, so the request passed to `EasyPermissions.requestPermissions` is the same. With a fragment and the same list, the builder is constructed for the fragment and the text comes from the fragment's context, which matches what `fragment.getString` produced before.

Now a missing list that holds a type other than `LOCATION`. Both before and after, the builder has no rationale set, because the helper's `contains` check fails. With an empty list both overloads return null at once and the helper is never reached.

A test should pin down three things for both hosts. First, an empty missing list leads straight to `onGranted`. Second, a list containing `LOCATION` yields a request whose rationale equals the formatted location string. Third, a list without `LOCATION` yields no rationale. A detached fragment should still produce neither a request nor a callback.

@@ -24,6 +24,8 @@
 import java.util.List;
 
 import pub.devrel.easypermissions.AppSettingsDialog;
+import pub.devrel.easypermissions.EasyPermissions;
+import pub.devrel.easypermissions.PermissionRequest;
 
 public class PermissionRequester
 {
@@ -54,20 +56,17 @@
      * The location rationale is set only when location is among the missing permissions, with the
      * app name filled into its text.
      */
-    private pub.devrel.easypermissions.PermissionRequest.Builder createRequest(final Activity activity, final List<PermissionType> permissions) 
+    private PermissionRequest.Builder createRequest(final Activity activity, final List<PermissionType> permissions) 
     {
         if (permissions.size() > 0)
         {
-            pub.devrel.easypermissions.PermissionRequest.Builder request = new pub.devrel.easypermissions.PermissionRequest.Builder(
+            return addRationale(
+                new PermissionRequest.Builder(
+                    activity,
+                    REQUEST_CODE,
+                    PermissionType.toPermissionNames(permissions)),
                 activity,
-                REQUEST_CODE, 
-                PermissionType.toPermissionNames(permissions));
-            if (permissions.contains(PermissionType.LOCATION))
-                request.setRationale(
-                    activity.getString(
-                        StringResourceIds.imspermission_request_location, 
-                        activity.getString(StringResourceIds.app_name)));
-            return request;
+                permissions);
         }
         return null;
     }
@@ -77,28 +76,39 @@
      * Same as the activity variant, except the request is built for the fragment rather than for
      * an activity.
      */
-    private pub.devrel.easypermissions.PermissionRequest.Builder createRequest(final Fragment fragment, final List<PermissionType> permissions) 
+    private PermissionRequest.Builder createRequest(final Fragment fragment, final Context context, final List<PermissionType> permissions) 
     {
         if (permissions.size() > 0)
         {
-            pub.devrel.easypermissions.PermissionRequest.Builder request = new pub.devrel.easypermissions.PermissionRequest.Builder(
-                fragment,
-                REQUEST_CODE,
-                PermissionType.toPermissionNames(permissions));
-            if (permissions.contains(PermissionType.LOCATION))
-                request.setRationale(
-                    fragment.getString(
-                        StringResourceIds.imspermission_request_location, 
-                        fragment.getString(StringResourceIds.app_name)));
-            return request;
+            return addRationale(
+                new PermissionRequest.Builder(
+                    fragment,
+                    REQUEST_CODE,
+                    PermissionType.toPermissionNames(permissions)),
+                context,
+                permissions);
         }
         return null;
     }
 
-    private void dispatchRequest(pub.devrel.easypermissions.PermissionRequest.Builder request)
+    /**
+     * Sets the location rationale when location is among the missing permissions, with the app
+     * name filled into its text, and returns the same builder.
+     */
+    private PermissionRequest.Builder addRationale(final PermissionRequest.Builder request, final Context context, final List<PermissionType> permissions)
+    {
+        if (permissions.contains(PermissionType.LOCATION))
+            request.setRationale(
+                context.getString(
+                    StringResourceIds.imspermission_request_location,
+                    context.getString(StringResourceIds.app_name)));
+        return request;
+    }
+
+    private void dispatchRequest(PermissionRequest.Builder request)
     {
         if (request != null)
-            pub.devrel.easypermissions.EasyPermissions.requestPermissions(request.build());
+            EasyPermissions.requestPermissions(request.build());
         else
             callback.onGranted();
     }
@@ -155,8 +165,8 @@
     public void onRequestPermissionsResult2(final Activity activity, final int requestCode, final String[] permissions, final int[] grantResults)
     {
         if (requestCode == REQUEST_CODE) {
-            pub.devrel.easypermissions.EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults,
-                    new pub.devrel.easypermissions.EasyPermissions.PermissionCallbacks() {
+            EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults,
+                    new EasyPermissions.PermissionCallbacks() {
                         @Override
                         public void onRequestPermissionsResult(final int requestCode, final String[] permissions, final int[] grantResults)
                         {
@@ -178,7 +188,7 @@
                             // On permanent denial the settings screen opens and onDenied is not
                             // called here. It comes later from onActivityResult if permissions are
                             // still missing on return.
-                            if (pub.devrel.easypermissions.EasyPermissions.somePermissionPermanentlyDenied(activity, perms)) 
+                            if (EasyPermissions.somePermissionPermanentlyDenied(activity, perms)) 
                             {
                                 new AppSettingsDialog.Builder(activity).build().show();
                             } 
@@ -211,7 +221,8 @@
     {
         // A detached fragment has no context; then nothing is requested and the callback is not
         // called.
-        if (fragment.getContext() != null)
-            dispatchRequest(createRequest(fragment, getMissingPermissions(fragment.getContext())));
+        final Context context = fragment.getContext();
+        if (context != null)
+            dispatchRequest(createRequest(fragment, context, getMissingPermissions(context)));
     }
 }
